Tapping the rate-us row can do nothing at all. If the lookup of apps that handle the market scheme throws, the error is swallowed and no listing opens, although a web page exists for the case where no handler is found. The lookup also counts activities that other apps do not export and that we cannot start, and with several matching Play Store activities we launch the last one rather than the best match. The row should open the most suitable market activity we can start, and otherwise the web listing.

The rate-us branch of run asks the package manager which activities handle the market intent and then goes one of two ways. An empty result leads to the web listing, posted through IntentLauncher with 2 as its last argument. Anything else leads to the market intent, posted with 3. The split is sound, but everything hangs on the lookup being both successful and trustworthy, and the present code assumes both.

The first weakness is the failing lookup. queryIntentActivities is a call into a system service, and it can throw a runtime exception, for instance when that service dies or the reply is too large. The call sits directly in the try whose handler names its exception ignored and has an empty body. So a throw there skips the emptiness check, skips both posts, and ends the tap in silence. That is a poor result, because the web listing does not need the lookup at all.

The second weakness is that the result is taken at face value. The package manager can report activities that are not exported, and another app is refused when it tries to start one. The present code looks only at whether the list is empty, so a single entry of that sort is enough to rule out the web page. The launch is then posted for something that this app cannot open.

The third is in the loop that pins the intent to the Play Store. It walks every handler and sets the component each time the package matches, with no break. The platform documents the list as ordered from best to worst, so if the store contributes two matching activities, the later and weaker one overwrites the better one. With one matching activity nobody can notice, which is probably why it has stayed like this.

Two inputs make it concrete. Suppose the lookup returns two exported store activities, a details screen first and a general link handler second. Today the component is set to the details screen, then replaced by the link handler, and the link handler is launched with 3. With the new selection the details screen is taken and the search stops there, still launched with 3. Now suppose the lookup throws. Today nothing is posted. Afterwards the handler list is empty, the existing web branch runs, and the web intent is posted with 2.

I want the lookup to answer one question, namely which activities can really be started, and to answer it with a list in every case. So findLaunchableActivities wraps the query in its own try, keeps only the entries whose activityInfo is exported, and returns an empty list when anything in there throws. The caller's emptiness check then covers three situations with one branch: no handler, no startable handler, and no answer. The web branch needs no second copy and no flag to say why it was reached.

The obvious alternative is to open the web page from the outer catch. I don't like it, because that catch also surrounds the posting of the launch. If MainHandler.post or the construction of IntentLauncher failed, the handler would try the same route again with another intent and could throw out of run from inside the catch. Keeping the lookup's failure next to the lookup means that the fallback starts only where it makes sense. The outer catch stays as it is in effect, with a comment that says what is left for it.

Another option is to add a break to the loop and an exported test to its condition. That would repair the pinning but not the decision before it: a list holding only activities we cannot start would still count as having a handler. Filtering before the emptiness check settles both at once, and the store search can then be a plain firstOrNull over entries already known to be startable. I put that search in findStoreComponent, which returns null when the store is not among them.

Null is convenient here. The intent has no explicit component at that point, so assigning null to intent.component leaves it implicit, and the system picks a handler just as it does now when the store is absent. One mixed case deserves a thought: a store activity that is not exported next to an exported activity from some other app. Today the intent is pinned to the store activity and cannot start. Afterwards it stays implicit, which gives the other app its chance.

The exported filter could in theory drop an activity of our own package, which we would be allowed to start even if it were private. I accept that, since an app registering itself as a handler for its own store listing would be strange, and the outcome would still be the web page. The package name used for the comparison becomes a private constant beside the action codes. The comment above those codes describes the values as a whole, so it has to speak of the action codes only. The codes themselves keep their names and numbers; the settings fragment constructs this class, and nothing about the constructor changes for it.

What does not improve is a failure after posting. The launch runs later, in IntentLauncher, and how that class deals with an activity that has vanished in the meantime is something I would still have to check. This work only makes sure that a sensible intent gets posted in the first place.

A test should drive run with a context whose package manager is controlled. The cases worth pinning down are a lookup that throws, a list with only non-exported entries, two exported store activities where the first must win, and an exported handler from another package where the component must stay null. The first two should yield the web intent, the others the market intent. An ordinary single store activity belongs there too, as a guard that the common path still pins to it.

@@ -1,7 +1,8 @@
 /*
  * Backs simple settings toggles and two link rows. onCheckedChanged writes one boolean preference
- * per toggle code. run opens the store listing for RATE_US or posts a task for MORE_APPS. Codes
- * not handled by a method fall into an empty branch.
+ * per toggle code. run opens the store listing for RATE_US, in a market app when one can be
+ * started and as a web page otherwise, or posts a task for MORE_APPS. Codes not handled by a
+ * method fall into an empty branch.
  */
 package app.home
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import intents.IntentLauncher
 import storage.PrefsProvider
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * RATE_US prefers a market app and uses the web listing when no such app can be started or
+     * when the lookup for one fails. The toggle codes are ignored here.
+     */
     override fun run() {
         when (action) {
             RATE_US -> {
@@ -56,12 +62,11 @@
                     // and Android requires the flag to start an activity from a non-Activity
                     // context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val marketActivities = context.packageManager
-                        .queryIntentActivities(intent, 0)
-                    // With no handler for the market scheme, the same listing opens as an https
-                    // URL instead.
+                    val marketActivities = findLaunchableActivities(intent)
+                    // With no startable handler for the market scheme, or no answer from the
+                    // lookup, the same listing opens as an https URL instead.
                     if (marketActivities.isEmpty()) {
-                        // no market app can handle the intent, open in browser
+                        // no market app can be started for the intent, open in browser
                         val webIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -70,22 +75,14 @@
                         MainHandler.post(IntentLauncher(context, webIntent, 2))
                     } else {
                         // When the Play Store package is among the handlers, the intent is pinned
-                        // to its activity. Otherwise the intent stays implicit and the system
-                        // picks a handler.
-                        for (info in marketActivities) {
-                            val applicationInfo =
-                                info.activityInfo.applicationInfo
-                            if (applicationInfo.packageName == "com.android.vending") {
-                                val marketActivity = info.activityInfo
-                                intent.component = ComponentName(
-                                    marketActivity.applicationInfo.packageName,
-                                    marketActivity.name
-                                )
-                            }
-                        }
+                        // to its best matching activity. Otherwise the component is null, the
+                        // intent stays implicit and the system picks a handler.
+                        intent.component = findStoreComponent(marketActivities)
                         MainHandler.post(IntentLauncher(context, intent, 3))
                     }
                 } catch (ignored: Exception) {
+                    // Lookup failures are handled above. What fails here is building or posting
+                    // the launch itself, and the web listing would take the same route.
                 }
             }
 
@@ -98,8 +95,36 @@
     }
 
     /**
-     * These values are separate from SettingsNavigationAction's codes and are only compared within
-     * this class.
+     * Returns the activities that this app can start for [intent], in the package manager's order
+     * from best to worst match. A lookup that throws counts as finding nothing.
+     */
+    private fun findLaunchableActivities(intent: Intent): List<ResolveInfo> {
+        return try {
+            // The result may include activities that are not exported. Another app is refused
+            // when it starts one of those, so they do not count as handlers.
+            context.packageManager
+                .queryIntentActivities(intent, 0)
+                .filter { it.activityInfo.exported }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first Play Store activity in [activities], which is the best match, or null when
+     * the store is not among them.
+     */
+    private fun findStoreComponent(activities: List<ResolveInfo>): ComponentName? {
+        val storeActivity = activities
+            .map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == STORE_PACKAGE }
+            ?: return null
+        return ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+    }
+
+    /**
+     * The action codes are separate from SettingsNavigationAction's codes and are only compared
+     * within this class.
      */
     companion object {
         const val AUTO_ADD_TO_GALLERY = 0
@@ -108,5 +133,8 @@
         const val DOWNLOAD_FAILED = 3
         const val RATE_US = 4
         const val MORE_APPS = 5
+
+        // Package of the Play Store app, preferred over other market apps for RATE_US.
+        private const val STORE_PACKAGE = "com.android.vending"
     }
 }
